The detail panel tests check that tapping the older episode plays it. They do not check which episode is playing when the panel first opens, or that tapping the latest episode again switches back and moves the highlight. They also do not check that a comment written after a switch is stored under the episode now playing and not the one the panel opened with.

The logged-out test says sending opens the login dialog instead of posting, but never checks the server. These are the behaviours most likely to break when episode switching changes, so they need covering.

Today the episode tests stop at a single tap. anEpisodeTapPlaysItInThePlayer waits for the panel to load and for the player to have some path, then taps position 1. It then checks that video 101 is playing, that `currentVideo` is 101, and that a freshly bound cell at position 1 is selected. Nothing says what the player held before the tap, and nothing says the cell at position 0 stopped being selected. A panel that highlighted every tapped episode without clearing the old one would pass. So would a panel that never reached the latest episode on opening.

The existing test only waits for `path(player) != null` before tapping, so some video is playing when the panel opens. The class comment says the latest video, 102, is listed first. The natural expectation is that 102 plays on opening and its cell, position 0, is selected. I want one test that pins this down with no tap at all. It should check `currentVideo`, the player's `tomatoVideo` id, the recorded VideoView path, and the selection state of both cells.

The second gap is switching back. After tapping position 1 and seeing 101 play, tapping position 0 should bring 102 back. Both the player and `currentVideo` should follow, and the highlight should move back to position 0 and off position 1. I keep this as its own test rather than stretching the existing one. A failure then says plainly whether the first tap or the return tap broke.

The third gap concerns comments. aPostedCommentShowsInTheListAndIsOnTheServer reads `currentVideo.getId()` after opening and looks for the comment under that id. That works whatever video is current, so it never notices if the panel keeps posting to the video it opened with after the user has switched episodes. The new test logs in, opens the panel, switches to episode 1 and waits until both player and `currentVideo` are on 101. It then posts a comment and checks `DetailRoutes.commentsOf(101)` holds it while `commentsOf(102)` does not. For example, with the text "第一集更好看": after the switch, the server's list for 101 should contain that content and the list for 102 should not. If the panel still held video 102 for posting, the first check would fail and the second would catch the misfiled comment.

Several tests now repeat the same three steps to post: open the input with `showCommentInput`, set the text on `commentInput`, and click `comment_send_btn`. The posting tests and the logged-out test all spell them out, and the new comment test needs them too. I pull these steps into a small `send` helper taking the row position, the hint and the content, and use it everywhere. This keeps the -1/null versus row/hint convention in one place, and the existing comment explaining it stays next to the first use. Replies still pass position 5 and the "回复 " hint, so nothing changes in what the fragment receives.

Waiting on a video is the other repeated piece. The existing tap test checks `player.tomatoVideo.getId() == 101 && path(player).contains("video-101")`. The new tests need the same check for 101 and 102 at several moments. A `plays` helper does it for a given id. It tolerates a path that is still null and a `tomatoVideo` that is not yet set, because the new opening test polls it from the very start.

For example, `plays(player, 102)` right after opening returns false while the path is null. Once the VideoView shadow has recorded a path containing "video-102" and `tomatoVideo` is 102, it returns true. In the existing test, the old condition and `plays(player, 101)` agree whenever `tomatoVideo` and the path are already set, which the earlier wait guarantees for the path. So using the helper there does not loosen the check.

The logged-out test is the place where a "does not happen" claim sits unchecked. Its comment says sending opens the login dialog instead of posting. Only the dialog is asserted. I add a loop over `DetailRoutes.commentsOf(poster.currentVideo.getId())` that fails if any stored comment has the content "先登录". It runs right after the dialog is seen to be showing and before the WeChat button is clicked. The test already waits for `currentVideo` to be non-null, so the id is available. The method already throws Exception, so `getString` inside the loop needs no new handling.

I put that server read outside any `until` lambda on purpose, and do the same for the server checks in the new comment test. I cannot be sure what functional type `PosterPanel.until` takes. If it does not allow checked exceptions, a JSON read inside the lambda would not compile. The lambdas therefore stick to the calls the existing ones already make: `episodeCells`, `currentVideo`, `commentMeta.getPageNo()`, the adapter's `getComments()`, and the new `plays`, which throws nothing.

In the comment-after-switch test, I first wait for the first comment page of the opening video, using the same `getPageNo() > 1` condition the posting test uses. That way the initial load has settled before I tap. After posting, I wait until the panel's own list shows the new text first, as the posting test expects of a new comment. Only then do I read the server, which the app has by then answered from. The list may still be reloading for video 101 around that moment, but the server check does not depend on what the list shows. It asks only where the comment was stored.

Selection is read the same way the existing test reads it: bind a fresh holder through the episode adapter and look at `isSelected()` on `episode_cell_label`. Position 0 is episode 2 (video 102) and position 1 is episode 1 (video 101), as the first test already asserts from the labels. Checking both positions after each state change catches a highlight that lingers on the old cell. The new negative checks need `assertFalse`, so I add that static import next to the other assertions.

Each new test opens its own panel on series 11, like the rest. The comment test logs in under its own account name, "qq-poster-switch", matching the one-account-per-test pattern of the other posting tests. Login state from those tests therefore does not leak into which author is shown, and the setUp reset of `ApplicationContext.user` still applies.

The file's opening comment lists what the class covers. I extend it to name the episode that plays on opening and after taps, and the video a comment goes to, so the summary stays true. No existing assertion is dropped or weakened. The tap test gains the check that position 0 is no longer selected, the logged-out test gains the server check, and the posting and reply tests assert exactly what they did before, through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the detail list below the player against StubServer. It covers series info, episodes and
- * recommendations built from the server's data, playing an episode, comments and replies, login
- * from the panel, the local favorite and the download panel. Rows of the list adapter are fetched
+ * recommendations built from the server's data, the episode that plays when the panel opens and
+ * after each tap (including switching back), the video a comment is posted to after a switch,
+ * comments and replies, login from the panel, the local favorite and the download panel. Rows of
+ * the list adapter are fetched
  * with getView at fixed positions: 0 is the info row, 1 the episodes, 2 the recommendations and 5
  * the first comment. Episode cells are created and bound through their adapter directly.
  * PosterPanel opens the main screen and the panel and performs logins, and PosterPanel.until waits
@@ -10,6 +12,7 @@
 package com.lorrono.baodianshipin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +99,12 @@
 		assertEquals("第1集", ((TextView) first.itemView.findViewById(R.id.episode_cell_label)).getText().toString());
 		first.itemView.performClick();
 
-		assertTrue(PosterPanel.until(() -> player.tomatoVideo.getId() == 101 && path(player).contains("video-101")));
+		assertTrue(PosterPanel.until(() -> plays(player, 101)));
 		assertEquals(101, poster.currentVideo.getId());
-		// A freshly bound holder for the same position shows the tapped episode as selected.
+		// A freshly bound holder for the same position shows the tapped episode as selected, and the
+		// latest episode at position 0 is no longer selected.
 		assertTrue(bind(poster, 1).itemView.findViewById(R.id.episode_cell_label).isSelected());
+		assertFalse(bind(poster, 0).itemView.findViewById(R.id.episode_cell_label).isSelected());
 	}
 
 	@Test
@@ -114,9 +119,7 @@
 
 		// -1 with no hint opens the input for a top-level comment; a row position and a hint open
 		// it as a reply, as the next test does.
-		poster.showCommentInput(-1, null);
-		poster.commentInput.setText("节奏真好");
-		poster.getView().findViewById(R.id.comment_send_btn).performClick();
+		send(poster, -1, null, "节奏真好");
 
 		assertTrue(PosterPanel.until(() -> poster.episodeAdapter.getComments().size() == shown + 1));
 		Comment first = poster.episodeAdapter.getComments().get(0);
@@ -141,9 +144,7 @@
 		int replies = parent.getChildren_count();
 
 		// Position 5 is the parent comment's row, and the hint names its author.
-		poster.showCommentInput(5, "回复 " + parent.getAuthor_name());
-		poster.commentInput.setText("说得对");
-		poster.getView().findViewById(R.id.comment_send_btn).performClick();
+		send(poster, 5, "回复 " + parent.getAuthor_name(), "说得对");
 
 		assertTrue(PosterPanel.until(() -> parent.getChildrenCommentList() != null && parent.getChildrenCommentList().size() > 0
 				&& "说得对".equals(parent.getChildrenCommentList().get(0).getContent())));
@@ -167,11 +168,13 @@
 		VideoPosterFragment poster = PosterPanel.open(activity, 11);
 		assertTrue(PosterPanel.until(() -> poster.currentVideo != null));
 
-		poster.showCommentInput(-1, null);
-		poster.commentInput.setText("先登录");
-		poster.getView().findViewById(R.id.comment_send_btn).performClick();
+		send(poster, -1, null, "先登录");
 		Dialog choices = ShadowDialog.getLatestDialog();
 		assertTrue(choices.isShowing());
+		// Nothing is posted while the dialog asks for a login.
+		for (JSONObject c : DetailRoutes.commentsOf(poster.currentVideo.getId())) {
+			assertFalse("先登录".equals(c.getString("content")));
+		}
 		choices.findViewById(R.id.poster_login_wx).performClick();
 
 		// The dialog closes once the login has stored the user.
@@ -223,6 +226,67 @@
 		assertEquals(3, poster.downloadAdapter.getCount());
 	}
 
+	@Test
+	public void theLatestEpisodePlaysWhenThePanelOpens() {
+		VideoPosterFragment poster = PosterPanel.open(activity, 11);
+		VideoPlayerFragment player = poster.videoFragment.playerFragment;
+		// With no episode tapped, the panel starts on the latest video, 102, listed first.
+		assertTrue(PosterPanel.until(() -> episodeCells(poster).getAdapter().getItemCount() == 2
+				&& poster.currentVideo != null && plays(player, 102)));
+
+		assertEquals(102, poster.currentVideo.getId());
+		assertTrue(bind(poster, 0).itemView.findViewById(R.id.episode_cell_label).isSelected());
+		assertFalse(bind(poster, 1).itemView.findViewById(R.id.episode_cell_label).isSelected());
+	}
+
+	@Test
+	public void tappingTheLatestEpisodeAgainSwitchesBack() {
+		VideoPosterFragment poster = PosterPanel.open(activity, 11);
+		VideoPlayerFragment player = poster.videoFragment.playerFragment;
+		assertTrue(PosterPanel.until(() -> episodeCells(poster).getAdapter().getItemCount() == 2 && path(player) != null));
+
+		bind(poster, 1).itemView.performClick();
+		assertTrue(PosterPanel.until(() -> plays(player, 101)));
+
+		// Position 0 is the latest video, 102, labelled episode 2.
+		RecyclerView.ViewHolder latest = bind(poster, 0);
+		assertEquals("第2集", ((TextView) latest.itemView.findViewById(R.id.episode_cell_label)).getText().toString());
+		latest.itemView.performClick();
+
+		assertTrue(PosterPanel.until(() -> plays(player, 102)));
+		assertEquals(102, poster.currentVideo.getId());
+		assertTrue(bind(poster, 0).itemView.findViewById(R.id.episode_cell_label).isSelected());
+		assertFalse(bind(poster, 1).itemView.findViewById(R.id.episode_cell_label).isSelected());
+	}
+
+	@Test
+	public void aCommentAfterSwitchingGoesToTheEpisodePlayed() throws Exception {
+		PosterPanel.login("qq-poster-switch");
+		VideoPosterFragment poster = PosterPanel.open(activity, 11);
+		VideoPlayerFragment player = poster.videoFragment.playerFragment;
+		// Waits for the opening video's first comment page before switching episodes.
+		assertTrue(PosterPanel.until(() -> episodeCells(poster).getAdapter().getItemCount() == 2
+				&& poster.currentVideo != null && poster.commentMeta.getPageNo() > 1));
+
+		bind(poster, 1).itemView.performClick();
+		assertTrue(PosterPanel.until(() -> plays(player, 101) && poster.currentVideo.getId() == 101));
+
+		send(poster, -1, null, "第一集更好看");
+		// The new comment shows first in the list once the server has answered.
+		assertTrue(PosterPanel.until(() -> poster.episodeAdapter.getComments().size() > 0
+				&& "第一集更好看".equals(poster.episodeAdapter.getComments().get(0).getContent())));
+
+		// The server holds the comment under the episode played, 101, and not under 102.
+		boolean onPlayed = false;
+		for (JSONObject c : DetailRoutes.commentsOf(101)) {
+			onPlayed |= c.getString("content").equals("第一集更好看");
+		}
+		assertTrue(onPlayed);
+		for (JSONObject c : DetailRoutes.commentsOf(102)) {
+			assertFalse("第一集更好看".equals(c.getString("content")));
+		}
+	}
+
 	/** The episode row's list of the shown group's videos. */
 	private static RecyclerView episodeCells(VideoPosterFragment poster) {
 		// Row 1 of the adapter holds the episode RecyclerView.
@@ -255,4 +319,24 @@
 	private static String path(VideoPlayerFragment player) {
 		return shadowOf((VideoView) player.videoView).getVideoPath();
 	}
+
+	/**
+	 * Whether the player holds the video with the id and the VideoView was given that video's
+	 * path. A path or video that is not set yet counts as not playing.
+	 */
+	private static boolean plays(VideoPlayerFragment player, int videoId) {
+		String path = path(player);
+		return player.tomatoVideo != null && player.tomatoVideo.getId() == videoId && path != null
+				&& path.contains("video-" + videoId);
+	}
+
+	/**
+	 * Opens the comment input as the panel does (-1 with no hint for a top-level comment, a row
+	 * position and a hint for a reply), types the content and taps send.
+	 */
+	private static void send(VideoPosterFragment poster, int position, String hint, String content) {
+		poster.showCommentInput(position, hint);
+		poster.commentInput.setText(content);
+		poster.getView().findViewById(R.id.comment_send_btn).performClick();
+	}
 }
